On the withdrawal detail screen, a withdrawal rejected at audit looks almost the same as one that is moving along normally. The audit step still gets the check mark and the primary colour, and the last step still sits there as if it were coming next. Only the label text says 审核拒绝, so a user can easily believe the money is on its way.

A rejected withdrawal should be recognisable at a glance: the audit step should look failed, not passed, and no further step should be suggested. All other states must keep their present look.

The progress bar is drawn by the `when (data.state)` in `fillLayout`. It knows four state strings, and each branch lights some of three steps by setting `R.mipmap.icon_check_box_hover` on an icon and `R.color.colorPrimary` on a label. Steps 1 and 2 also have a connector view, which gets the same primary colour as its background. Any other state string matches no branch and leaves the layout as it was inflated.

The problem is in the branch for `"2"`. Its label text, 审核拒绝, says that the audit turned the withdrawal down, so this branch is the rejection case. Yet the lines above that label change are the same calls that the `"3"` branch makes: step 0 lit, connector 1 in the primary colour, step 1 with the check mark and a primary label. The rejection is treated as a step that has been passed, and the text is the only thing that contradicts it.

Two concrete values show this. With `data.state` equal to `"3"`, the present code puts check marks on `iv_progress0` and `iv_progress1`, colours `view_progress1`, and leaves the three step 2 views in their default look. With `data.state` equal to `"2"`, it does exactly the same and then replaces the text of `tv_progress1`. In both cases the user sees two completed steps and a third one waiting.

The waiting third step is the second half of the fault. For `"3"` an unlit step 2 is sensible, because that step can still be reached. For `"2"` it is misleading, because a refused withdrawal does not go on to it. Changing only the colour of step 1 would therefore leave a bar that still promises a continuation, so I want to deal with both parts together.

For the rejected look I draw connector 1 and the step 1 label in `android.R.color.holo_red_dark`. This is a platform colour, so I don't need a new resource for it and the change stays in this class. I also stop setting the check mark on `iv_progress1`, which then keeps the icon it has in the layout. Tinting the check mark red is the obvious alternative, but a check mark still reads as success, and a colour filter could flatten the bitmap into a plain blob, depending on how it is drawn. The red label, the red connector and the missing check mark together give a clear signal, and the text keeps the message from depending on colour alone.

For step 2 I set `view_progress2`, `iv_progress2` and `tv_progress2` to `View.INVISIBLE`. I prefer that to `View.GONE`, because `INVISIBLE` keeps the space of the views, so anything positioned relative to them does not move. Whether the layout has some other decoration beside step 2 that should disappear as well still has to be checked on a device. The views that the state `"1"` branch treats as step 2 are exactly these three, so I take them as the whole step.

Once the rejection needs its own drawing, the repeated `findViewById` calls get in the way. The four branches differ in which steps they touch, but that is hard to see when every step is spelled out in full, and this is probably how the rejection ended up as a copy of a successful audit. I therefore put the reached look into `lightStep` and `lightConnector`, which take view ids, and the failed look into `showRejection`. After that each branch reads as a short list of what has been reached, and the rejected branch visibly does something else.

The helpers must not alter the other states. `lightStep` sets the same image resource and the same text colour as the present lines, and `lightConnector` sets the same background colour. State `"0"` still lights step 0 only, `"1"` still lights all three steps and both connectors, and `"3"` still lights steps 0 and 1 with the first connector. An unknown or null state still matches nothing. I also keep the one-argument `resources.getColor`, because that is what these lines use already, and switching to another call would be a separate matter.

With the new lines, `"2"` gives this result: step 0 has its check mark and primary label, since the request really was submitted. Connector 1 is red, `tv_progress1` reads 审核拒绝 in red, `iv_progress1` has its layout icon, and step 2 cannot be seen. For `"3"`, the views end up with the same values as they do now.

I give the rejected value a name, `STATE_REJECTED`, in the companion object, private and next to `ID`. It is the only state whose meaning the code itself states, through the label text. I leave `"0"`, `"1"` and `"3"` as literals, because naming them would mean guessing at meanings that these lines do not spell out. The string compared stays `"2"`, so nothing changes in how the server's answer is interpreted. The comments that describe the states also have to follow, since the one above the `when` says that `"2"` lights steps 0 and 1.

One limit is that the drawing only ever moves away from the inflated layout. If `fillLayout` ran twice on one screen, first with `"2"` and then with another state, step 2 would stay hidden. The present code has the same property, as a lit step is never unlit and the replaced label is never restored. The screen probably fills itself once per launch, so I do not add a reset. As for callers, `RechargeRecordListFragment` builds an `Intent` for this activity and `WalletTest` starts it, and both are unaffected because only private members are added.

A test should fill the screen with state `"2"` and check that the label reads 审核拒绝 in the red colour, that `iv_progress1` does not carry the check mark, and that all three step 2 views are `INVISIBLE`. A companion case with `"3"` should check that step 1 is still lit in the primary colour and that step 2 is still visible, because these two states are the ones that were confused. A case with `"1"` is worth having too, since it exercises every step and both connectors through the helpers.

@@ -3,7 +3,7 @@
  * in the shared id field. initData sends that id as "extractId" through
  * HttpUtils.getWithDrawDetail and, on a successful parsed result, hands the entity to fillLayout.
  * fillLayout writes the amounts, times and account type into the layout and colours a three-step
- * progress bar according to the state string.
+ * progress bar according to the state string; a rejected withdrawal gets a failed look of its own.
  */
 package com.norlabex.weishuo.ui.activity
 
@@ -74,7 +74,7 @@
 
     }
 
-    // Highlights the progress steps that match the withdrawal state
+    // Fills in the texts and draws the progress steps that match the withdrawal state
     private fun fillLayout(data: WithdrawDetailEntity) {
         // Both labels show the same prefix text followed by the account type.
         findViewById<TextView>(R.id.tv_to).text = "提现到" + data.accountType
@@ -85,54 +85,61 @@
         findViewById<TextView>(R.id.tv_money).text = data.cashMoney
 
 
-        // State "0" lights step 0 only. "1" lights all three steps and both connectors. "2" lights
-        // steps 0 and 1 and relabels step 1. "3" lights steps 0 and 1. Any other value leaves the
-        // layout's default look.
+        // State "0" lights step 0 only. "1" lights all three steps and both connectors. "3" lights
+        // steps 0 and 1. A rejected withdrawal lights step 0 and shows step 1 as failed. Any other
+        // value leaves the layout's default look.
         when (data.state) {
             "0" -> {
-                findViewById<ImageView>(R.id.iv_progress0).setImageResource(R.mipmap.icon_check_box_hover)
-                findViewById<TextView>(R.id.tv_progress0).setTextColor(resources.getColor(R.color.colorPrimary))
+                lightStep(R.id.iv_progress0, R.id.tv_progress0)
             }
             "1" -> {
-                findViewById<ImageView>(R.id.iv_progress0).setImageResource(R.mipmap.icon_check_box_hover)
-                findViewById<TextView>(R.id.tv_progress0).setTextColor(resources.getColor(R.color.colorPrimary))
-
-                findViewById<View>(R.id.view_progress1).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                findViewById<ImageView>(R.id.iv_progress1).setImageResource(R.mipmap.icon_check_box_hover)
-                findViewById<TextView>(R.id.tv_progress1).setTextColor(resources.getColor(R.color.colorPrimary))
-
-                findViewById<View>(R.id.view_progress2).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                findViewById<ImageView>(R.id.iv_progress2).setImageResource(R.mipmap.icon_check_box_hover)
-                findViewById<TextView>(R.id.tv_progress2).setTextColor(resources.getColor(R.color.colorPrimary))
-
-
+                lightStep(R.id.iv_progress0, R.id.tv_progress0)
+                lightConnector(R.id.view_progress1)
+                lightStep(R.id.iv_progress1, R.id.tv_progress1)
+                lightConnector(R.id.view_progress2)
+                lightStep(R.id.iv_progress2, R.id.tv_progress2)
             }
-            "2" -> {
-                findViewById<ImageView>(R.id.iv_progress0).setImageResource(R.mipmap.icon_check_box_hover)
-                findViewById<TextView>(R.id.tv_progress0).setTextColor(resources.getColor(R.color.colorPrimary))
-
-                findViewById<View>(R.id.view_progress1).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                findViewById<ImageView>(R.id.iv_progress1).setImageResource(R.mipmap.icon_check_box_hover)
-                findViewById<TextView>(R.id.tv_progress1).setTextColor(resources.getColor(R.color.colorPrimary))
-
-                // Only state "2" replaces step 1's label text; the other states keep the text from
-                // the layout.
-                findViewById<TextView>(R.id.tv_progress1).text = "审核拒绝"
+            STATE_REJECTED -> {
+                lightStep(R.id.iv_progress0, R.id.tv_progress0)
+                showRejection()
             }
             "3" -> {
-                findViewById<ImageView>(R.id.iv_progress0).setImageResource(R.mipmap.icon_check_box_hover)
-                findViewById<TextView>(R.id.tv_progress0).setTextColor(resources.getColor(R.color.colorPrimary))
-
-                findViewById<View>(R.id.view_progress1).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                findViewById<ImageView>(R.id.iv_progress1).setImageResource(R.mipmap.icon_check_box_hover)
-                findViewById<TextView>(R.id.tv_progress1).setTextColor(resources.getColor(R.color.colorPrimary))
-
-
+                lightStep(R.id.iv_progress0, R.id.tv_progress0)
+                lightConnector(R.id.view_progress1)
+                lightStep(R.id.iv_progress1, R.id.tv_progress1)
             }
         }
 
     }
 
+
+    // Marks a step as reached: check mark on its icon, primary colour on its label
+    private fun lightStep(iconId: Int, labelId: Int) {
+        findViewById<ImageView>(iconId).setImageResource(R.mipmap.icon_check_box_hover)
+        findViewById<TextView>(labelId).setTextColor(resources.getColor(R.color.colorPrimary))
+    }
+
+    // Colours the connector that leads to a reached step
+    private fun lightConnector(connectorId: Int) {
+        findViewById<View>(connectorId).setBackgroundColor(resources.getColor(R.color.colorPrimary))
+    }
+
+    // Draws step 1 as failed and hides step 2, which a rejected withdrawal never reaches
+    private fun showRejection() {
+        val rejectedColor = resources.getColor(android.R.color.holo_red_dark)
+
+        // The icon of step 1 keeps its layout image, because a check mark would read as passed.
+        findViewById<View>(R.id.view_progress1).setBackgroundColor(rejectedColor)
+        findViewById<TextView>(R.id.tv_progress1).setTextColor(rejectedColor)
+        // Only a rejection replaces step 1's label text; the other states keep the text from the
+        // layout.
+        findViewById<TextView>(R.id.tv_progress1).text = "审核拒绝"
+
+        // INVISIBLE keeps the space of the views, so the rest of the layout does not move.
+        findViewById<View>(R.id.view_progress2).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_progress2).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_progress2).visibility = View.INVISIBLE
+    }
 
     /**
      * Takes a View parameter so it has the shape of a click handler; it just closes the screen.
@@ -146,5 +153,10 @@
          * Intent extra key under which callers must put the withdrawal id.
          */
         val ID = "id"
+
+        /**
+         * State string of a withdrawal that was turned down at the audit.
+         */
+        private const val STATE_REJECTED = "2"
     }
 }
